Cancelling the scale mode dialog does not actually discard what the user picked in it. As soon as a mode is chosen in the popup, that choice becomes the remembered one. If the user then presses Cancel or Back, the next time the dialog opens it shows the abandoned mode. Pressing OK then loads the image with that mode, even though the user never confirmed it.

Only pressing OK should change the remembered mode. A cancelled dialog should leave the previous choice exactly as it was. The dialog's comments should also describe that behaviour.

The dialog keeps its state in two static fields, `modeIndex` and `scaleMode`. The popup reports a pick through `onScaleModeChanged`, and that method writes straight into both statics: `ScaleModeDialog.modeIndex = modeIndex`, followed by the switch that sets `scaleMode`. `loadImage` later reads `scaleMode` when OK is pressed. `cancel` does nothing but `removeDialog(1)`. The header comment promises that cancelling "only removes dialog 1", and that is literally true. But by the time cancel runs, any pick has already overwritten the shared statics, so there is nothing left to cancel.

Here is a concrete case. The app starts with `modeIndex` 0 and `scaleMode` FIT_SCREEN. The user opens the dialog, picks index 1 in the popup, then presses Cancel. Today the statics are now 1 and MAX_SIZE. HostActivity creates a fresh `ScaleModeDialog` and calls `createDialog` each time it needs one, so the next instance runs `modeText.setText(this.modeNames[modeIndex])` and shows the name at index 1. An immediate OK then loads with MAX_SIZE, a mode the user explicitly backed out of.

The cause is that the picker writes to persistent state, which the static fields make outlive the dialog, instead of to state that belongs to the dialog being shown. Persistence itself is intended: the class comment says the last choice carries over to later instances. The only question is when a choice counts as made, and the natural answer is on OK.

I give each instance its own pending pick: an index and a mode, `pickedIndex` and `pickedMode`. `createDialog` seeds them from the statics, next to the line that displays the current mode name, so every freshly built dialog starts from the saved choice. `onScaleModeChanged` updates only these instance fields, using the same switch as today. `loadImage` copies them into `modeIndex` and `scaleMode` before calling the pane, and passes `this.pickedMode` to `loadImage` on the pane view. `cancel` stays a bare `removeDialog(1)`. Because nothing was written to the statics, dropping the dialog now really discards the pick.

One alternative the code suggests is to snapshot the statics when the dialog opens and restore them in `cancel`. That would also work. However, it keeps shared state briefly wrong while the dialog is open, and it relies on every dismissal path reaching `cancel`. The cancel listener and the cancel button both route there today, but a dismissal that is neither would silently keep the pick. Writing only on OK is the safer shape, and it keeps the statics meaning "last confirmed choice" at all times.

`showModePicker` also has to change. It marks the current row with `R.drawable.icon_radio` and passes the initial index to `ScaleModePopup`, both using `modeIndex`. If I left those on the static, a second tap on the picker row within the same dialog would mark the confirmed mode rather than the one just picked. So both uses switch to `this.pickedIndex`, and the comment about which index must be valid is updated to name it. The mode text view is passed to the popup, which probably updates the visible name itself. I do not touch that. When the dialog is cancelled the layout is thrown away, and the next `createDialog` rebuilds the text from the statics.

The switch in `onScaleModeChanged` keeps its present mapping. Index 0 gives FIT_SCREEN, index 1 gives MAX_SIZE, and any other index updates the index while leaving the mode as it was. The difference is that this now applies to the pending pair rather than the statics. The parameter no longer hides anything I need to assign, so I rename it to `index` and drop the comment about the hidden field. Renaming a parameter of an interface method does not affect the listener contract.

The ordering in `loadImage` stays as its comment describes: the dialog is removed before the pane's `loadImage` is called. I commit the pick first, then remove the dialog, then load. Both `cancel` and `loadImage` still exist with the same signatures, and the constructor call in HostActivity is unaffected. The header comment and the class javadoc both describe the old write-through behaviour, so I rewrite them to say that picks stay local until OK and that cancelling keeps the previous choice.

Walking the earlier example through the new lines: pick index 1, then cancel. `pickedIndex` is 1 and `pickedMode` is MAX_SIZE on the discarded instance only, while `modeIndex` stays 0 and `scaleMode` stays FIT_SCREEN. The next dialog shows the name at index 0, and OK loads with FIT_SCREEN. In a second case, the user picks index 1 and presses OK. The statics become 1 and MAX_SIZE, the pane receives MAX_SIZE, and the next dialog opens showing index 1, the same as today.

A test should pin down four things. First, a pick followed by cancel leaves both statics unchanged. Second, a pick followed by OK updates both statics and passes the picked mode to the pane. Third, reopening the picker within the same dialog marks the pending index. Fourth, several picks before OK commit only the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the image path and the current scale mode and lets the user pick another mode from a
- * popup. On OK, it removes dialog 1 and asks the pane to load imageUri with the chosen mode. The
- * popup reports back through onScaleModeChanged, which updates the static modeIndex and scaleMode.
- * loadImage reads scaleMode when OK is pressed, so the last pick made before OK is the one used.
- * Cancelling, with the button or by cancelling the dialog, only removes dialog 1.
+ * popup. The popup reports back through onScaleModeChanged, which only updates this dialog's
+ * pending pick. On OK, the pending pick is saved to the static modeIndex and scaleMode, dialog 1
+ * is removed and the pane is asked to load imageUri with that mode, so the last pick made before
+ * OK is the one used. Cancelling, with the button or by cancelling the dialog, only removes
+ * dialog 1 and keeps the previously saved choice.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -21,9 +22,16 @@
 
 /**
  * Dialog that picks a scale mode and then loads the image at imageUri with it. modeIndex and
- * scaleMode are static, so the last choice carries over to later instances of this dialog.
+ * scaleMode are static, so the last choice confirmed with OK carries over to later instances of
+ * this dialog.
  */
 class ScaleModeDialog implements ScaleModeListener {
+   /**
+    * The mode picked in this dialog. Seeded from the saved choice in createDialog and only saved
+    * back to modeIndex and scaleMode when OK is pressed.
+    */
+   private int pickedIndex;
+   private ImageLoadTask.ScaleMode pickedMode;
    private final int layoutId;
    private final HostActivity activity;
    private final Uri imageUri;
@@ -50,12 +58,12 @@
       this.modeNames = this.activity.getResources().getStringArray(R.array.scale_mode_names);
       // One icon for each mode name, so the popup's rows and icons line up by index.
       this.modeIcons = new Integer[this.modeNames.length];
-      // Every entry gets the same icon except the current mode, which is marked with a different
-      // one. modeIndex must be a valid index into the mode name array.
+      // Every entry gets the same icon except the mode picked in this dialog, which is marked with
+      // a different one. pickedIndex must be a valid index into the mode name array.
       Arrays.fill(this.modeIcons, Integer.valueOf(R.drawable.img_none));
-      this.modeIcons[modeIndex] = R.drawable.icon_radio;
+      this.modeIcons[this.pickedIndex] = R.drawable.icon_radio;
       TextView modeText = (TextView)this.layout.findViewById(R.id.scale_mode_text);
-      ScaleModePopup popup = new ScaleModePopup(this.activity, modeIndex, modeText, this.modeNames, this.modeIcons);
+      ScaleModePopup popup = new ScaleModePopup(this.activity, this.pickedIndex, modeText, this.modeNames, this.modeIcons);
       popup.setListener(this);
       // On large screens the popup is anchored to the image view inside the layout; otherwise it
       // is anchored to the tapped row.
@@ -63,28 +71,32 @@
    }
 
    private void loadImage(View view) {
+      // The pick becomes the saved choice only here, so a cancelled dialog leaves it untouched.
+      modeIndex = this.pickedIndex;
+      scaleMode = this.pickedMode;
       // The dialog is removed before the pane's loadImage is called.
       this.activity.removeDialog(1);
       String path = this.imageUri.getPath();
-      this.activity.getPaneView().loadImage(this.activity.getContentResolver(), this.imageUri, path, scaleMode);
+      this.activity.getPaneView().loadImage(this.activity.getContentResolver(), this.imageUri, path, this.pickedMode);
    }
 
    private void cancel(View view) {
+      // The pending pick is dropped with the dialog; modeIndex and scaleMode keep their values.
       this.activity.removeDialog(1);
    }
 
    @Override
-   public void onScaleModeChanged(int modeIndex) {
-      // The parameter hides the static field, so the class name is needed to assign it.
-      ScaleModeDialog.modeIndex = modeIndex;
-      // Only indexes 0 and 1 map to a mode. Any other index still updates modeIndex but leaves
-      // scaleMode as it was.
-      switch(modeIndex) {
+   public void onScaleModeChanged(int index) {
+      // Only the pending pick changes here; the saved choice is updated when OK is pressed.
+      this.pickedIndex = index;
+      // Only indexes 0 and 1 map to a mode. Any other index still updates pickedIndex but leaves
+      // pickedMode as it was.
+      switch(index) {
       case 0:
-         scaleMode = ImageLoadTask.ScaleMode.FIT_SCREEN;
+         this.pickedMode = ImageLoadTask.ScaleMode.FIT_SCREEN;
          break;
       case 1:
-         scaleMode = ImageLoadTask.ScaleMode.MAX_SIZE;
+         this.pickedMode = ImageLoadTask.ScaleMode.MAX_SIZE;
       }
 
    }
@@ -101,8 +113,11 @@
       RelativeLayout pickerRow = (RelativeLayout)this.layout.findViewById(R.id.scale_mode_row);
       TextView modeText = (TextView)this.layout.findViewById(R.id.scale_mode_text);
       this.modeNames = this.activity.getResources().getStringArray(R.array.scale_mode_names);
-      // Shows the name of the last chosen mode, which starts at index 0.
-      modeText.setText(this.modeNames[modeIndex]);
+      // Each dialog starts from the saved choice. Picks made in it stay local until OK.
+      this.pickedIndex = modeIndex;
+      this.pickedMode = scaleMode;
+      // Shows the name of the last confirmed mode, which starts at index 0.
+      modeText.setText(this.modeNames[this.pickedIndex]);
       pickerRow.setOnClickListener((view) -> this.showModePicker(view));
       TextView pathText = (TextView)this.layout.findViewById(R.id.scale_mode_path);
       pathText.setText(this.imageUri.getPath());
